When the six partner slots are refreshed or cleared while the staggered reveal is still running, the old reveal keeps going. A slot that has just been cleared can still fade back in and show the previous user's title. A quick second refresh can also make a slot fade in twice. Cleared avatars also keep their previous user, so tapping an empty slot still reports that person to the listener and to click tracking. After a reset, a slot should show nothing from the previous users, and tapping it should do nothing, until new users are assigned.

Today setUsers hands each slot's AnimationRunnable to ThreadUtil.postMainDelayed with a delay of 200 * (i + 1) ms, so the last slot appears 1200 ms after the call. resetViews only clears the avatar image, the title text and the title background. Nothing ever takes back a runnable that has already been posted. The PartnerUser stored under framework_view_holder_data on each avatar also stays there after a reset. onClick trusts that tag completely: if it holds a PartnerUser, the listener is told and a trace event is uploaded.

That gives two concrete failures. The first is a clear during the reveal. Say setUsers(listA) runs at t = 0 and setUsers(null) follows at t = 300 ms. Under the present lines, the else branch calls resetViews, but the runnables for slots 1 to 5 still fire at 400, 600, 800, 1000 and 1200 ms. Each one with a non-empty title sets the old user's title text, makes the title visible and fades both views to alpha 1. HexagonTitleView.setBackground(null) had dropped the title alpha to 0, and the fade overrides that, so the titles come back without their pill background. After the clear, tapping any of the six avatars still reports a user from listA.

The second failure is a refresh during the reveal. The runnable is reused per avatar, so a second setUsers within 1200 ms posts the same instance again. The old message then runs with the new user already swapped in, and the slot fades in at the wrong time. It fades again when the new message arrives.

The cause is the same in both cases: a reset does not undo what the previous setUsers scheduled or attached. The natural place to fix it is resetViews, because setUsers calls it on both paths before doing anything else. If resetViews cancels each slot's pending reveal and drops the stale user tag, a clear leaves truly empty slots. A refresh then starts from a clean state before it posts and tags again.

To cancel, I need a handle on the queue the runnable went to. The file only uses ThreadUtil to post, so I don't want to guess at a removal call there. The panel is a View, so View.postDelayed and View.removeCallbacks are available from the Android SDK and are meant to be used as a pair. removeCallbacks also handles actions that were queued before the view was attached. So setUsers will post on the panel itself, and a small private helper will read the AnimationRunnable from the avatar's framework_view_holder tag and remove it. Using the tag keeps the cancel tied to exactly the instance that was posted, and nothing new has to be stored. If an avatar has never been revealed, the tag is null, the instanceof check fails and the helper does nothing. That covers the very first setUsers and a first call with fewer than six users.

I considered also cancelling in onDetachedFromWindow. A panel that is detached and reattached mid-reveal would then be left with avatars stuck at alpha 0, which is worse than a late fade. I leave lifecycle alone and fix only the reset path. If the panel is not attached when setUsers runs, View.postDelayed probably holds the action until attachment instead of running it at once. The panel is probably attached whenever the fragment feeds it users, so this should not matter in practice.

Clearing the data tag interacts with onClick as intended. With no PartnerUser tag, a tap on a cleared slot falls through and neither calls hexInteractListener nor uploads the trace. The centre avatar is not part of avatarViews, so resetViews leaves selfAvatar's tag alone, and a tap there keeps reporting selfUser. In the six-user path, setUsers sets the tag again right after resetViews, so taps behave as before once new users are assigned. I will update the onClick comment and the AnimationRunnable comment so they describe the reset behaviour.

Redoing the example under the new lines: setUsers(listA) at 0 ms, then setUsers(null) at 300 ms. The reset removes the five still-pending runnables, so nothing fires after 300 ms. The slots stay empty, and taps on them do nothing. For setUsers(listA) followed by setUsers(listB) at 300 ms, each slot ends up with exactly one pending reveal, at 300 + 200 * (i + 1) ms, and it shows listB's user. A test should check that a clear during the reveal leaves every title empty, that clicks on cleared avatars never reach the listener, and that a quick refresh runs each slot's runnable once.

@@ -102,7 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		// setUsers and setSelfUser set this tag, so the centre avatar also reports its user. A
-		// view without a PartnerUser tag does nothing.
+		// view without a PartnerUser tag does nothing; resetViews removes the tag from the six
+		// partner avatars, so a cleared slot reports nobody.
 		Object data = v.getTag(R.id.framework_view_holder_data);
 		if (data instanceof PartnerUser) {
 			PartnerUser user = ((PartnerUser) data);
@@ -165,7 +166,8 @@
 
 	/**
 	 * There is one instance per avatar, kept in the avatar's framework_view_holder tag, so
-	 * repeated setUsers calls reuse it and only swap the user.
+	 * repeated setUsers calls reuse it and only swap the user. It is posted on the panel, and
+	 * resetViews removes it again so a reveal never outlives the users it was scheduled for.
 	 */
 	private static class AnimationRunnable implements Runnable {
 		public AnimationRunnable(ImageView avatar, HexagonTitleView title) {
@@ -215,12 +217,25 @@
 		}
 	}
 	protected ArrayList<PartnerUser> users;
+	/**
+	 * Drops the reveal still waiting for this avatar, if any, so it cannot fade the slot back in.
+	 */
+	private void cancelPendingReveal(View avatarView) {
+		Object runnable = avatarView.getTag(R.id.framework_view_holder);
+		if (runnable instanceof AnimationRunnable) {
+			removeCallbacks((AnimationRunnable) runnable);
+		}
+	}
+
 	protected void resetViews() {
 		// Clearing the title background with null also drops its alpha to 0 through
-		// HexagonTitleView.setBackground.
+		// HexagonTitleView.setBackground. Pending reveals and the previous user tag are dropped
+		// too, so a cleared slot neither reappears nor reports the old user when tapped.
 		for (int i = 0; i < avatarViews.length; i++) {
 			RoundImageView avatarView = avatarViews[i];
 			HexagonTitleView titleView = titleViews[i];
+			cancelPendingReveal(avatarView);
+			avatarView.setTag(R.id.framework_view_holder_data, null);
 			avatarView.setImageDrawable(null);
 			avatarView.setImageBitmap(null);
 			titleView.setText("");
@@ -258,8 +273,8 @@
 				avatarView.setTag(R.id.framework_view_holder_data, user);
 				runnable.setUser(user);
 				// The delay is 200 * (i + 1) ms, so slot 0 appears after 200 ms and slot 5 after
-				// 1200 ms.
-				ThreadUtil.postMainDelayed(runnable, 200 * (i + 1));
+				// 1200 ms. It is posted on this view so that resetViews can remove it again.
+				postDelayed(runnable, 200 * (i + 1));
 			}
 		}else {
 			resetViews();
